Dialogs are sized as a fixed share of the screen width: 0.8 in portrait and 0.5 in landscape, whatever the device. On a tablet this makes them far too wide, roughly 1280 px on a 1600 px portrait screen, with lines of text and buttons stretched across most of the display. Tablet dialogs should take a smaller share of the screen. Screens also need a dialog width in pixels they can ask for directly, one that never grows past a sensible maximum and never shrinks below a usable minimum. Phone behaviour must stay exactly as it is.

Today getDialogWidthRatio asks only whether the screen is in landscape and returns 0.5f or 0.8f. Nothing else is taken into account. The ratio is applied to the full screen width, so the dialog grows in step with the device. Several dialogs multiply getDisplayMetrics().widthPixels by this ratio themselves and assign the result to the window width, so that product is the final width on screen. On a 1080 px phone, 0.8 gives 864 px, which is fine. On a 1600 px portrait tablet the same 0.8 gives 1280 px, which is more than a dialog of a few controls needs and reads badly.

The class can already tell a tablet from a phone. isTablet checks the screen layout size against SCREENLAYOUT_SIZE_LARGE, so the ratio can branch on it directly. I keep the phone shares unchanged at 0.8 and 0.5 and add a tablet pair of 0.6 in portrait and 0.4 in landscape. For the portrait tablet above, that gives 1600 × 0.6 = 960 px instead of 1280 px. A 2560 px wide landscape tablet goes from 1280 px to 1024 px. Because existing dialogs read this ratio, they get narrower on tablets without any change on their side. On phones every caller gets the same number as before.

A ratio alone still scales without limit. A large, low-density display can make a share-based width enormous in physical terms, and a small phone can make it cramped. Physical size is measured in dp, and the class already has dpToPx, so I add a method that returns the dialog width in pixels and works in three steps. It first applies the ratio to the screen width. It then raises the result to at least 280 dp and holds it to at most 560 dp. Finally it clips the result to the screen width, so the minimum can never push a dialog off screen. The two dp bounds become private constants next to scaledDensity so the numbers sit in one place. I keep them private because no caller needs to read them.

I considered only capping the ratio-based width inside the existing method. That method returns a float share, though, and its callers expect a share. Turning it into pixels would break every caller that multiplies by it. So the ratio keeps its contract, and the pixel width lives beside it as a new entry point that callers can move to when they choose.

Some worked values make the behaviour clear. A 1080 px wide portrait phone at density 3.0 gives 864 from the ratio. The minimum is 840 and the maximum is 1680, so the answer stays 864, and the javadoc states this. A 720 px phone at density 2.0 in portrait gives 576, above the 560 px minimum, so it is unchanged. A small 480 px screen at density 2.0 gives 384 from the ratio, is raised to 560, and is then clipped back to 480, the full screen width. A landscape tablet 2560 px wide at density 1.0 gives 1024 from the ratio and is held to 560 by the maximum.

Square screens still go through the orientation fallback in isLandscape, so on them the ratio depends on the configuration as before. The new pixel method calls getDialogWidthRatio rather than repeating the branches, so the two cannot drift apart. dpToPx rounds by adding 0.5f before truncating. At density 2.0, 560 dp is exactly 1120 px, and at density 1.5 it is 840 px, so the bounds do not wobble by a pixel.

Beyond the methods themselves, the javadoc of getDialogWidthRatio has to describe the tablet shares, because it currently claims the ratio is 0.8 or 0.5 everywhere. The class comment should also mention the new pixel width among the shared measures. No caller has to change. The dialogs that use the ratio become narrower on tablets, which is the point of the task.

Tests should fix the phone shares at 0.8 and 0.5 so that regression is caught, and check the tablet shares at 0.6 and 0.4. They should also cover each clamp path of the pixel width: a plain ratio result such as 864 on a 1080 px phone, a result raised to the minimum, a result clipped to a narrow screen such as 480, and a result held at the maximum, such as 560 on a wide density-1.0 tablet.

@@ -7,8 +7,8 @@
 
 /**
  * Screen measures that the screens and dialogs share: dp to pixels, the dialog width as a share
- * of the screen width, landscape and tablet tests, tall ("full screen") displays and the screen
- * ratio.
+ * of the screen width and in pixels, landscape and tablet tests, tall ("full screen") displays
+ * and the screen ratio.
  */
 public class DisplayUtils {
 
@@ -18,6 +18,16 @@
     public static Float scaledDensity;
 
     /**
+     * Widest a dialog may get, in dp, however large the screen is.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 560f;
+
+    /**
+     * Narrowest a dialog should get, in dp, unless the screen itself is narrower.
+     */
+    private static final float MIN_DIALOG_WIDTH_DP = 280f;
+
+    /**
      * dp to pixels, rounded: 150 dp at density 2.0 gives 300.
      */
     public static int dpToPx(Context context, float dp) {
@@ -25,11 +35,17 @@
     }
 
     /**
-     * The width of a dialog as a share of the screen width: 0.8 in portrait (864 px of a 1080 px
-     * wide screen), 0.5 in landscape, where the screen is wide.
+     * The width of a dialog as a share of the screen width. On a phone: 0.8 in portrait (864 px
+     * of a 1080 px wide screen), 0.5 in landscape, where the screen is wide. On a tablet the
+     * screen is wide in either orientation, so the shares are smaller: 0.6 in portrait and 0.4
+     * in landscape.
      */
     public static float getDialogWidthRatio(Context context) {
-        return isLandscape(context) ? 0.5f : 0.8f;
+        boolean landscape = isLandscape(context);
+        if (isTablet(context)) {
+            return landscape ? 0.4f : 0.6f;
+        }
+        return landscape ? 0.5f : 0.8f;
     }
 
     /**
@@ -52,6 +68,19 @@
     }
 
     /**
+     * The width of a dialog in pixels: the screen width times {@link #getDialogWidthRatio},
+     * raised to at least 280 dp and held to at most 560 dp, and never wider than the screen.
+     * A 1080 px wide portrait phone at density 3.0 gives 864.
+     */
+    public static int getDialogWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth * getDialogWidthRatio(context));
+        width = Math.max(width, dpToPx(context, MIN_DIALOG_WIDTH_DP));
+        width = Math.min(width, dpToPx(context, MAX_DIALOG_WIDTH_DP));
+        return Math.min(width, screenWidth);
+    }
+
+    /**
      * True on a tall display of 18:9 or more (long side over short side of the whole display at
      * least 1.97).
      */
